StreamsFeedFragment puts a new set of feed event listeners on the live stream channel every time a connection is reported, and it never takes any off. When the channel is reused after a pause and resume, the old listeners stay beside the new ones, so one stream event is handled several times. A connect result that arrives after the fragment is paused also binds listeners for a screen nobody is looking at.

Each feed event should be handled once by a resumed fragment, and a paused fragment should leave no listeners on the channel. Channel and event names must stay as they are.

The feed stays current through four events on the channel "livestreams_feed". Today onConnected looks the channel up with getChannel, subscribes only if the result is null, and then calls bind four times, each time with a listener constructed on the spot. onPause checks hasPusher() and calls disconnect(), and it does nothing about the listeners that were bound before.

The cause of the problem is the pairing of a reused channel with fresh listener objects. The null check in onConnected exists because the channel can already be there, and in exactly that case the listeners from the previous call are probably still on it. A channel cannot recognise a second FeedRefreshEventListener as a replacement for the first, because they are two different objects. So bind adds the new one and the old one keeps firing.

Two paths lead to a second call. The first is an ordinary pause and resume: onResume creates a new PusherManager and calls onConnected directly when hasPusher() is true. That branch, asked of an object constructed a moment earlier, suggests that the underlying pusher is probably shared between managers, in which case the channel and its listeners outlive the pause. The second path is the ConnectionListener callback, which may well be reported again if the connection drops and comes back during one resume.

Take three resumes that all find the same channel. Under the present lines the first leaves one listener on "livestream.created", the second leaves two and the third leaves three, so twelve listeners sit on the channel across the four events. One created stream then runs the refresh reaction three times. The refresh tasks in the program end in initAdapter(), so the grid is probably emptied and loaded three times for a single event. With the new lines each onPause takes the set off and each onConnected puts one set on, so the same event reaches one listener after any number of resumes.

The second example is a slow connection. The user opens the screen, connect is started, and the fragment is paused before the result arrives. Today onConnected binds four listeners regardless, after onPause has already finished, so nothing is left to clean them up. With the new lines feedActive is false by then and onConnected returns before it touches the channel. The next onResume sets feedActive to true and goes through the same connect decision again, so the binding happens when the fragment is back.

To take a listener off, I have to pass unbind the same object that was given to bind. That rules out constructing listeners inside onConnected and is the reason the four become properties of the fragment. I make them lazy instead of constructing them with the fragment object, because today they are first created when a connection exists. Constructing them earlier would run their constructors before there is a view, and whether those constructors tolerate that is a question I would rather not open.

Keeping one instance per event means that a listener now lives as long as the fragment instead of as long as one connection. That is harmless if the listeners only hold the fragment and act on it, which is probably the case since the fragment is all they are given. It still has to be checked that none of the four stores something from one connection that would be wrong in the next.

I considered subscribing afresh on each resume, by unsubscribing the channel in onPause. That would clear the listeners too, but it works on the whole channel. If another part of the program listens on "livestreams_feed" through the same pusher, it would go silent whenever this fragment pauses. Unbinding four specific objects affects only what this fragment added. Binding only when getChannel returns null is no better, because a channel subscribed by someone else, or one whose listeners onPause has taken off, would then never get this fragment's listeners.

Unbinding in onPause alone would not cover a connection that is reported twice within one resume. For that reason onConnected also takes the set off just before it binds. On the first call this finds nothing to remove, which unbind should accept without complaint, and on later calls it keeps the count at one. I prefer this to relying on the channel to ignore a listener it already holds, since the code then states its own guarantee.

The flag and the bindings have to change together. The connect result may arrive on a different thread from the lifecycle callbacks, and then a plain check could pass just before onPause runs, with the bind calls landing just after it. So onResume, onPause and onConnected all do their part under feedLock. If onConnected wins the lock, onPause waits and then removes what was bound; if onPause wins, onConnected sees false and leaves. The new manager is assigned under the same lock, so onConnected never reads a half-updated pair of manager and flag.

The order inside onPause matters as well. The listeners come off before disconnect(), while the channel is certainly still the one they were bound to. The unbinding depends on hasPusher(), as the disconnect already does, because asking for a channel without a pusher would fail. Clearing feedActive does not depend on it: a pause that comes before the pusher exists is precisely the case in which a late result has to be refused. The disconnect call itself stays outside the lock, since it needs no protection from the flag.

The channel and event names are now needed both for binding and for unbinding, and a spelling that differs between the two would silently leave a listener behind. I therefore give each string one definition as a constant and keep the values exactly as they are, since the server sends events under those names. The order in which the four events are bound stays the same too. The comments at the top of the file and in onResume need a small adjustment, because they describe when the events are bound and what a pause does.

One limit remains. An event that is already being delivered when onPause runs can still reach its listener, because taking a listener off does not recall a call in progress. The same is true today, and any work such a listener has posted runs as it does now. What ends is the lasting effect, where a paused fragment keeps reacting to every later event on a reused channel.

A test should use a fake channel that records its listeners. After a resume it should hold one listener for each of the four events, after a pause none, and after a second resume one again. Calling onConnected twice without a pause should also leave one per event. Calling onConnected after onPause should leave the channel empty, and the following resume should fill it. One more case is worth having: a foreign listener on "livestream.ended" has to survive the fragment's pause, which pins down that only the fragment's own listeners are removed.

@@ -3,8 +3,9 @@
  * opens a tapped stream in ScrollStreamsActivity. onCreateView inflates the binding. onViewCreated
  * then wires the listeners and the query host, and initAdapter resets the list and asks the view
  * model for a first load, whose state goes to StreamsFeedStateObserver. Each onResume builds a new
- * PusherManager and binds the feed events; onPause disconnects it. The helper listeners all get
- * this fragment and work through its public binding, adapter and viewModel.
+ * PusherManager and binds one set of feed event listeners; onPause unbinds them and disconnects.
+ * The helper listeners all get this fragment and work through its public binding, adapter and
+ * viewModel.
  */
 package com.selrevel.refactor.stream.fragments
 
@@ -94,6 +95,26 @@
     private val refreshListener = FeedRefreshListener(this)
     private val viewModelObserver = StreamsFeedStateObserver(this)
 
+    /**
+     * One listener per feed event, built on first use and then kept, because the channel can only
+     * unbind the very instance that was bound.
+     */
+    private val streamCreatedListener by lazy { FeedRefreshEventListener(this) }
+    private val streamEndedListener by lazy { LivestreamEndListener(this) }
+    private val streamRecordedListener by lazy { FeedEventListener(this) }
+    private val userBlockedListener by lazy { BlockedUserCheckListener(this) }
+
+    /**
+     * Guards feedActive together with the bindings on the feed channel, because a connect result
+     * may arrive on another thread than the lifecycle callbacks.
+     */
+    private val feedLock = Any()
+
+    /**
+     * True from onResume until onPause; onConnected binds the feed events only in that time.
+     */
+    private var feedActive = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +131,11 @@
     override fun onPause() {
         // Guards the case where onResume never ran and the manager was never assigned.
         if (::pusherHelper.isInitialized) {
+            // The flag is cleared even without a pusher, so that a late connect result is refused.
+            synchronized(feedLock) {
+                feedActive = false
+                if (pusherHelper.hasPusher()) unbindFeedEvents()
+            }
             pusherHelper.run {
                 if (hasPusher()) pusher.disconnect()
             }
@@ -118,11 +144,16 @@
     }
 
     override fun onResume() {
-        pusherHelper = PusherManager()
+        // Set before connecting, so that even an immediate connect result can bind.
+        synchronized(feedLock) {
+            pusherHelper = PusherManager()
+            feedActive = true
+        }
         pusherHelper.run {
             subscribe("GENERAL STREAM FEED")
             // With an existing connection the channel events are bound at once; otherwise this
-            // fragment is passed as the ConnectionListener for the connect result.
+            // fragment is passed as the ConnectionListener for the connect result, which is
+            // ignored if it arrives after onPause.
             when {
                 hasPusher() -> onConnected()
                 else -> connect((context ?: requireContext()), this@StreamsFeedFragment)
@@ -169,18 +200,40 @@
 
 
     override fun onConnected() {
-        // Reuses the channel if it is already subscribed; otherwise it subscribes anew.
-        var channel = pusherHelper.pusher.getChannel("livestreams_feed")
-        if (channel == null) {
-            channel = pusherHelper.pusher.subscribe("livestreams_feed")
-        }
-
-        // Four feed events are bound, each with its own listener that gets this fragment.
-        channel!!.run {
-            bind("livestream.created", FeedRefreshEventListener(this@StreamsFeedFragment))
-            bind("livestream.ended", LivestreamEndListener(this@StreamsFeedFragment))
-            bind("livestream.recorded", FeedEventListener(this@StreamsFeedFragment))
-            bind("livestream.block.user", BlockedUserCheckListener(this@StreamsFeedFragment))
+        synchronized(feedLock) {
+            // A result that arrives after onPause must not bind; the next onResume does it.
+            if (!feedActive) return
+
+            // Reuses the channel if it is already subscribed; otherwise it subscribes anew.
+            var channel = pusherHelper.pusher.getChannel(FEED_CHANNEL)
+            if (channel == null) {
+                channel = pusherHelper.pusher.subscribe(FEED_CHANNEL)
+            }
+
+            // Unbinding first keeps a single set on the channel, however often the connection is
+            // reported within one resume.
+            unbindFeedEvents()
+
+            // Four feed events are bound, each with its own listener that gets this fragment.
+            channel!!.run {
+                bind(EVENT_CREATED, streamCreatedListener)
+                bind(EVENT_ENDED, streamEndedListener)
+                bind(EVENT_RECORDED, streamRecordedListener)
+                bind(EVENT_BLOCK_USER, userBlockedListener)
+            }
+        }
+    }
+
+    /**
+     * Takes this fragment's own listeners off the feed channel, if the channel is subscribed.
+     * Call it with feedLock held, and only while the manager has a pusher.
+     */
+    private fun unbindFeedEvents() {
+        pusherHelper.pusher.getChannel(FEED_CHANNEL)?.run {
+            unbind(EVENT_CREATED, streamCreatedListener)
+            unbind(EVENT_ENDED, streamEndedListener)
+            unbind(EVENT_RECORDED, streamRecordedListener)
+            unbind(EVENT_BLOCK_USER, userBlockedListener)
         }
     }
 
@@ -204,4 +257,15 @@
         viewModel.loadStreams(true)
     }
 
+    /**
+     * Channel and event names as the server uses them, shared by binding and unbinding.
+     */
+    private companion object {
+        const val FEED_CHANNEL = "livestreams_feed"
+        const val EVENT_CREATED = "livestream.created"
+        const val EVENT_ENDED = "livestream.ended"
+        const val EVENT_RECORDED = "livestream.recorded"
+        const val EVENT_BLOCK_USER = "livestream.block.user"
+    }
+
 }
